The rounded frame only takes its corner radius once, when it is constructed. The radius is a plain public field, so assigning a new value after layout changes nothing on screen until the view happens to change size. There is also no way to round only some corners, for example the top two of a panel that sits flush against the bottom edge. Screens that use this frame need to change the rounding at runtime, for all corners or for each corner separately, and see the result right away. A negative or non-numeric radius should be refused with a clear error.

Today the clipping shape is built in exactly one place, onSizeChanged. It resets clipPath, adds a single round rectangle from the origin to w by h using cornerRadius for both the x and y radius, and closes the path. dispatchDraw then saves the canvas, clips to clipPath, draws the children and restores. The constructor sets cornerRadius from the dimension resource and then lets the first styled attribute override it. After that the only way to change the rounding is to write the public field cornerRadius directly, and nothing reacts to that write.

That is the cause of the gap. The path is a cached shape derived from cornerRadius and the current size, but only a size change refreshes it. If code in the crop activity, which holds one of these frames as cornerContainer, wants a softer or sharper corner after layout, assigning the field leaves the old path in place. It also skips invalidate, so even a rebuilt path would not be redrawn. Take a 300 by 200 view that was laid out with a radius of 40. Setting cornerRadius to 10 today keeps drawing the 40-pixel corners until the view is resized. The second gap is structural. addRoundRect with one rx and ry pair can only give all four corners the same rounding, so a shape with only the top corners rounded cannot be expressed at all.

I want the shape built in one private place, rebuildClipPath(w, h). Both onSizeChanged and the new setters will go through it. onSizeChanged keeps calling super first and then delegates with its own w and h. The setters pass getWidth() and getHeight() and then call invalidate, so the change shows on the next frame. The helper keeps the reset-first rule and the closing close() call that the current body already has. The example in the existing comment still holds: a 300 by 200 view with uniform rounding gets one 300 by 200 rectangle with cornerRadius on each corner.

For per-corner radii I use the addRoundRect overload that takes a RectF and a float array of eight values. That array holds an x and y radius for each corner, going clockwise from the top left. I store those eight values in a private customRadii field, and null means every corner follows cornerRadius. A reusable roundRect field avoids allocating a RectF on every rebuild. RectF is a new import from android.graphics, next to the Path import that is already there.

An obvious alternative is to always fill the eight-value array from cornerRadius in the constructor and drop the single-radius call. I prefer the null sentinel because it keeps cornerRadius the live source of truth while no per-corner values are set. Code that still writes the public field directly therefore behaves exactly as it does now: the new value applies at the next size change. With an always-filled array, such writes would silently stop working. cornerRadius stays public and non-final for the same reason. Other code may rely on that name, so I leave it untouched.

A second alternative is to override setPadding or invent new styled attributes for each corner. The attribute array is defined elsewhere, and the constructor reads only index 0 of it. Adding attribute indices I cannot vouch for would be guesswork. I keep construction exactly as it is and offer runtime setters instead.

The public surface is a getCornerRadius getter and a setCornerRadius(float) setter. The setter assigns cornerRadius, clears customRadii, rebuilds and invalidates. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills the eight-value array with each corner's value for both x and y. getCornerRadii returns a fresh four-element copy in the same order: four copies of cornerRadius when no custom values exist, otherwise entries 0, 2, 4 and 6 of the stored array. Returning a copy keeps callers from mutating the stored array behind the path's back.

Validation goes in a small checkRadius helper that throws IllegalArgumentException naming the offending parameter and its value. I reject negatives and also NaN, because NaN fails every comparison and would otherwise slip past a plain less-than-zero check. Zero stays valid and simply means a square corner. I do not clamp large radii. Path.addRoundRect already scales oversized radii down to fit the rectangle, and the constructor path never clamped either.

There are some edge cases. If a setter runs before the first layout, getWidth and getHeight are 0. The helper then builds an empty round rectangle, and onSizeChanged replaces it moments later with the real size, so nothing is lost. Once per-corner radii are set, a direct write to the cornerRadius field has no visible effect until setCornerRadius is called, because the custom array wins. I state that in the field comment so it does not surprise anyone. Calling setCornerRadius afterwards returns the view to uniform rounding. The bg drawable and dispatchDraw are untouched, and the constructor chain and its mask handling are unchanged.

Here is the example under the new lines, again for a 300 by 200 view laid out with a radius of 40. setCornerRadius(10f) immediately yields one rectangle from 0,0 to 300,200 with radius 10 on every corner and schedules a redraw. Under the present lines the 40 would remain. setCornerRadii(24f, 24f, 0f, 0f) yields the array 24, 24, 24, 24, 0, 0, 0, 0: rounded top corners and square bottom ones, which cannot be done today. getCornerRadii then returns 24, 24, 0, 0. setCornerRadius(-1f) throws with a message naming radius and -1.0, and leaves the existing shape as it was.

The header comment currently says the radius is set at construction and that onSizeChanged alone rebuilds the path. I update it to say the radius can also be changed later, for all corners or for each one, and that every such change rebuilds the path too. A test should pin down several things. The setters must leave clipPath matching the current bounds without any size change. getCornerRadii must report the stored order. Negative and NaN radii must throw. Assigning the field directly must still take effect at the next onSizeChanged when no per-corner radii are set.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips its children to a rounded rectangle covering its whole area. The radius
- * is set at construction, from the styled attribute if present, else from a dimension resource.
- * onSizeChanged rebuilds the path for each new size, and dispatchDraw applies it around child
- * drawing, so the shape follows the current bounds.
+ * is set at construction, from the styled attribute if present, else from a dimension resource,
+ * and can be changed later for all corners at once or for each corner on its own. onSizeChanged
+ * and every radius change rebuild the path, and dispatchDraw applies it around child drawing, so
+ * the shape follows the current bounds and radii.
  */
 package studio.telvotor.documentscanner;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,8 +25,14 @@
 
 public final class RoundCornerFrameLayout extends FrameLayout {
     public final Path clipPath;
+    // Writing this field directly takes effect at the next size change, and only while no
+    // per-corner radii are set; setCornerRadius applies it at once.
     public float cornerRadius;
     public final Drawable bg;
+    // Per-corner radii as x/y pairs in top-left, top-right, bottom-right, bottom-left order, or
+    // null while every corner uses cornerRadius.
+    private float[] customRadii;
+    private final RectF roundRect = new RectF();
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -89,16 +97,66 @@
       return this.bg;
    }
 
+   public final float getCornerRadius() {
+      return this.cornerRadius;
+   }
+
+   /** Gives every corner the same radius and redraws the clip at once. */
+   public final void setCornerRadius(float radius) {
+      checkRadius(radius, "radius");
+      this.cornerRadius = radius;
+      this.customRadii = null;
+      this.rebuildClipPath(this.getWidth(), this.getHeight());
+      this.invalidate();
+   }
+
+   /** Gives each corner its own radius, in clockwise order starting at the top left. */
+   public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      checkRadius(topLeft, "topLeft");
+      checkRadius(topRight, "topRight");
+      checkRadius(bottomRight, "bottomRight");
+      checkRadius(bottomLeft, "bottomLeft");
+      this.customRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+      this.rebuildClipPath(this.getWidth(), this.getHeight());
+      this.invalidate();
+   }
+
+   /** Returns the four corner radii in the order setCornerRadii takes them. */
+   public final float[] getCornerRadii() {
+      float[] radii = this.customRadii;
+      if (radii == null) {
+         float radius = this.cornerRadius;
+         return new float[]{radius, radius, radius, radius};
+      }
+      return new float[]{radii[0], radii[2], radii[4], radii[6]};
+   }
+
+   private static void checkRadius(float radius, String name) {
+      if (Float.isNaN(radius) || radius < 0) {
+         throw new IllegalArgumentException(name + " must be a non-negative number, was " + radius);
+      }
+   }
+
    @Override
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Reset first so earlier sizes do not pile up; for example a 300 by 200 view gets one 300 by
-      // 200 rectangle with cornerRadius on every corner.
+      this.rebuildClipPath(w, h);
+   }
+
+   private void rebuildClipPath(int w, int h) {
+      // Reset first so earlier shapes do not pile up; for example a 300 by 200 view gets one 300 by
+      // 200 rectangle with cornerRadius on every corner unless per-corner radii are set.
       this.clipPath.reset();
       Path path = this.clipPath;
       float origin = (float)0;
-      float radius = this.cornerRadius;
-      path.addRoundRect(origin, origin, (float)w, (float)h, radius, radius, Path.Direction.CW);
+      float[] radii = this.customRadii;
+      if (radii == null) {
+         float radius = this.cornerRadius;
+         path.addRoundRect(origin, origin, (float)w, (float)h, radius, radius, Path.Direction.CW);
+      } else {
+         this.roundRect.set(origin, origin, (float)w, (float)h);
+         path.addRoundRect(this.roundRect, radii, Path.Direction.CW);
+      }
       this.clipPath.close();
    }
 }
